The code that builds the album list is harder to change safely than it should be. "All" and the folders follow the same rule, newest item as cover plus a count, yet that rule is written out twice in different forms. Folder counts sit in untyped arrays and need a cast to increase, and the scan reads media columns by bare numbers that only a comment ties to the query. The media-type conditions are also spelled out repeatedly. Please tidy this so each rule is stated once, with the same albums, order, covers, counts and query results as today.

The scan in loadInBackground does one simple thing in two different ways. For "All" it keeps two locals, allCover and total, fills the first when it is still null and increases the second on every row. For a folder it keeps an Object array whose third slot is the cover and whose fourth is the count. Both express the same rule: the first item met gives the cover, and every item adds one.

The array form is the more fragile of the two. The line that increases a folder's count is a cast to Integer on row[3], so the compiler knows nothing about what that slot holds. If someone puts another column before the count, that line still compiles and fails only when a folder gets its second item. A folder with a single item never reaches it, so a thin manual check could easily miss the mistake.

The reading side has a similar weakness. The loop calls getLong(0), getString(1) and getString(2), while the projection that gives those numbers meaning is a local array inside queryMedia. Only a comment above that array links the two. I want the positions to have names and to stand right beside the projection, so that anyone reordering it has the dependants in view.

The third repetition is in the selection text. The image condition and the video condition each appear twice, once alone and once inside the OR form, with long MediaStore constants that make the branches hard to compare. The files uri is likewise looked up separately for the query and for each cover, although a cover uri only makes sense if it extends the collection that was queried.

For the accumulation I introduce a small private class, AlbumRow, with an id, a name, a cover and an int count. Its add method takes a media id, sets the cover when the count is still 0, and then increases the count. "All" becomes one AlbumRow and each folder another, so the loop calls add on both and the rule lives in one place.

I considered keeping the arrays and only naming their slots. That would remove the bare 3 but keep the cast, and "All" would still need its own locals or an array of its own. I also considered putting "All" into the same map as the folders, since it is added first anyway. I prefer to keep it outside: a map entry under Album.ALBUM_ID_ALL would merge with any folder that carried the same id, and today those two cannot mix.

Take three rows, newest first: id 12 in folder x, id 11 in y, id 10 in x. Under the present lines allCover becomes the uri ending in 12 and total ends at 3. The array for x starts with the uri ending in 12 and a count of 1, then goes to 2 on the third row, while y holds the uri ending in 11 and a count of 1. The built cursor lists All, x, y.

With AlbumRow the first row calls add(12) on "All" and on a new x, each at count 0, so both take the uri ending in 12 and move to 1. The second row brings "All" to 2 and gives y the uri ending in 11 with a count of 1. The third brings "All" to 3 and x to 2, leaving both covers alone. The LinkedHashMap still holds x before y, so the rows come out identical.

The empty case matters as well. When the query returns null or no rows, the loop body never runs. Today that leaves allCover null and total 0, and a single "All" row is added. A fresh AlbumRow also starts with a null cover and a count of 0, and it is added regardless of what the loop did, so the same single row results.

Testing count == 0 instead of a null cover is equivalent here, because the cover is set in the very call that takes the count from 0 to 1. A media row with a null bucket id also keeps its behaviour: LinkedHashMap accepts a null key, and the lookup still decides on whether a value was found. Such items go on sharing one folder entry, exactly as they do with the arrays.

In queryMedia I move the choice of media types into mediaTypeSelection, which builds the image and the video condition once each and returns one of them or both joined. The images-only check still comes first, then videos-only, then the parenthesised OR. Those parentheses must stay, because the folder filter is appended with AND and would otherwise bind only to the video half. For a folder id of 42 and no type restriction, the text remains the two conditions in parentheses followed by the bucket condition, with 42 bound as an argument.

The projection moves to a constant, MEDIA_PROJECTION, with the same six columns in the same order, and the index constants sit directly below it. AlbumMediaLoader also calls queryMedia with an album's id, so neither the signature nor the columns may shift; I leave both alone. The uri becomes MEDIA_URI, used by the query and by the covers. Building it once per class load is fine, as it depends only on the fixed volume name.

The built cursor also has to keep its shape, because Album looks its columns up by name through the public constants. Those names stay untouched, and ALBUM_COLUMNS lists them in the present order, which toRow follows. The count remains an int boxed into the row, so it reaches the cursor as the same type as before. One small side effect is that a cover uri is now built only for an item that becomes a cover, instead of for every media row; no caller can notice that except as slightly less work.

A test should pin the built cursor against a fake media provider: the x, y, x example with its order, covers and counts, then an empty result giving only the "All" row with a null cover and 0. A second folder item deserves an explicit check, since that is the path the cast used to guard. For the query, I would assert the exact selection text for images only, videos only and both, with and without a folder id, because that text is where a careless tidy-up would do harm.

@@ -46,6 +46,23 @@
      */
     private static final int LOADER_ID = 1;
     private static final String STATE_CURRENT_SELECTION = "state_current_selection";
+    /**
+     * The built cursor's columns, in the order AlbumRow.toRow fills them.
+     */
+    private static final String[] ALBUM_COLUMNS = {COLUMN_BUCKET_ID, COLUMN_BUCKET_NAME, COLUMN_URI, COLUMN_COUNT};
+    /**
+     * The collection queryMedia reads; a cover is this uri with the item's id appended.
+     */
+    private static final Uri MEDIA_URI = MediaStore.Files.getContentUri("external");
+    /**
+     * The columns queryMedia asks for. The INDEX constants are positions in this array, so the two
+     * must change together.
+     */
+    private static final String[] MEDIA_PROJECTION = {MediaStore.Files.FileColumns._ID, COLUMN_BUCKET_ID, COLUMN_BUCKET_NAME,
+            MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, "duration"};
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_BUCKET_ID = 1;
+    private static final int INDEX_BUCKET_NAME = 2;
 
     private WeakReference<Context> context;
     private LoaderManager loaderManager;
@@ -114,19 +131,26 @@
     }
 
     /**
+     * The condition for the media types the spec allows. The "either" form is in parentheses so
+     * that more conditions can be appended with AND.
+     */
+    private static String mediaTypeSelection(SelectionSpec spec) {
+        String images = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        String videos = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        if (spec.onlyShowImages()) {
+            return images;
+        }
+        if (spec.onlyShowVideos()) {
+            return videos;
+        }
+        return "(" + images + " OR " + videos + ")";
+    }
+
+    /**
      * The media rows the spec allows, newest first.
      */
     static Cursor queryMedia(Context context, String bucketId) {
-        SelectionSpec spec = SelectionSpec.getInstance();
-        String selection;
-        if (spec.onlyShowImages()) {
-            selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
-        } else if (spec.onlyShowVideos()) {
-            selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-        } else {
-            selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                    + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
-        }
+        String selection = mediaTypeSelection(SelectionSpec.getInstance());
         String[] args = null;
         // A null id or the "All" id adds no folder filter; a folder id is bound as an argument
         // rather than joined into the text.
@@ -134,12 +158,42 @@
             selection += " AND " + COLUMN_BUCKET_ID + "=?";
             args = new String[]{bucketId};
         }
-        // AlbumLoader reads these by position: 0 is the id, 1 the bucket id, 2 the bucket name.
-        String[] projection = {MediaStore.Files.FileColumns._ID, COLUMN_BUCKET_ID, COLUMN_BUCKET_NAME,
-                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, "duration"};
         // Newest modified first, so the first row seen for a folder is its newest item.
-        return context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection,
+        return context.getContentResolver().query(MEDIA_URI, MEDIA_PROJECTION,
                 selection, args, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+    }
+
+    /**
+     * One row of the album list while the media is being scanned, used for "All" and for each
+     * folder alike.
+     */
+    private static final class AlbumRow {
+        private final String id;
+        private final String name;
+        private String cover;
+        private int count;
+
+        AlbumRow(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Counts one media item. Items come newest first, so the first one gives the cover.
+         */
+        void add(long mediaId) {
+            if (count == 0) {
+                cover = ContentUris.withAppendedId(MEDIA_URI, mediaId).toString();
+            }
+            count++;
+        }
+
+        /**
+         * The values in the order of ALBUM_COLUMNS.
+         */
+        Object[] toRow() {
+            return new Object[]{id, name, cover, count};
+        }
     }
 
     private static final class AlbumLoader extends AsyncTaskLoader<Cursor> {
@@ -155,37 +209,31 @@
 
         @Override
         public Cursor loadInBackground() {
-            MatrixCursor albums = new MatrixCursor(new String[]{COLUMN_BUCKET_ID, COLUMN_BUCKET_NAME, COLUMN_URI, COLUMN_COUNT});
-            Map<String, Object[]> buckets = new LinkedHashMap<>();
-            String allCover = null;
-            int total = 0;
+            // The name column of "All" holds the id, which Album replaces with a label.
+            AlbumRow all = new AlbumRow(Album.ALBUM_ID_ALL, Album.ALBUM_ID_ALL);
+            Map<String, AlbumRow> folders = new LinkedHashMap<>();
             try (Cursor media = queryMedia(getContext(), null)) {
                 // A null cursor skips the loop, leaving only the "All" row with no cover and a
                 // count of 0.
                 while (media != null && media.moveToNext()) {
-                    long id = media.getLong(0);
-                    String bucketId = media.getString(1);
-                    Uri uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
-                    if (allCover == null) {
-                        allCover = uri.toString();
+                    long id = media.getLong(INDEX_ID);
+                    String bucketId = media.getString(INDEX_BUCKET_ID);
+                    AlbumRow folder = folders.get(bucketId);
+                    if (folder == null) {
+                        // LinkedHashMap keeps folders in first-met order. With rows A in x, B
+                        // in y, C in x: All 3 with cover A, x 2 with cover A, y 1 with cover B.
+                        folder = new AlbumRow(bucketId, media.getString(INDEX_BUCKET_NAME));
+                        folders.put(bucketId, folder);
                     }
-                    total++;
-                    Object[] row = buckets.get(bucketId);
-                    if (row == null) {
-                        // The first row met for a folder gives its cover and a count of 1;
-                        // LinkedHashMap keeps folders in that first-met order. With rows A in x, B
-                        // in y, C in x: All 3 with cover A, x 2 with cover A, y 1 with cover B.
-                        buckets.put(bucketId, new Object[]{bucketId, media.getString(2), uri.toString(), 1});
-                    } else {
-                        row[3] = (Integer) row[3] + 1;
-                    }
+                    all.add(id);
+                    folder.add(id);
                 }
             }
-            // Goes in first so "All" is row 0; its name column holds the id, which Album replaces
-            // with a label.
-            albums.addRow(new Object[]{Album.ALBUM_ID_ALL, Album.ALBUM_ID_ALL, allCover, total});
-            for (Object[] row : buckets.values()) {
-                albums.addRow(row);
+            MatrixCursor albums = new MatrixCursor(ALBUM_COLUMNS);
+            // Goes in first so "All" is row 0.
+            albums.addRow(all.toRow());
+            for (AlbumRow folder : folders.values()) {
+                albums.addRow(folder.toRow());
             }
             return albums;
         }
